The logout checks can pass without a logout having done the work. They look at the last screen asked for and at the stored token, but nothing establishes that a login was in place beforehand, and a login screen requested earlier counts as if the logout had asked for it. Each of the three logout tests should first prove that the app holds the same token as the server, and should accept only screens requested from the logout step onward. On the Mine tab, exit alone must leave the login standing until it is confirmed. All existing checks stay.

The shared check at the end of every test, assertLoggedOut, reads only the state after the fact. It pulls start requests until nextStarted returns null, keeps the name of the last one, and compares that with InputPhoneActivity. It then requires a null stored token and a false first-time flag. None of this says when the screen was requested or whether the token was ever there, so the check describes a logged-out app and not an app that has just been logged out.

Two gaps follow. A null token is what I would also expect from an app in which no login was ever stored, so a broken login setup can look like a successful logout. And the loop takes every request still queued, including any made while the main screen was opening. If one of those was for the login screen and the logout asked for nothing, the old request is the last one and satisfies the comparison.

Take the buyer page as an example. Suppose InputPhoneActivity is already queued when showOutLogin is invoked, and the call clears the token but opens no screen. Today last becomes the InputPhoneActivity name, the token is null, and the test passes although the user would be left where they were. With the earlier requests discarded just before the invoke, the loop finds nothing, last stays null, and the comparison fails as it should.

The second example is a login that never reached the app's storage. The stored token is null from the start, so assertNull holds whatever the logout does. With a precondition that the token is non-null, that run stops before the logout step with a message saying no login is stored. I also compare the token with the server's. The expired-login test depends on the two being the same before the server's value becomes "expired", and its comment already assumes the app's copy comes from login. The non-null check has to come first, because two nulls would compare as equal.

I considered putting everything inside assertLoggedOut, but by then the evidence is gone: the queue holds old and new requests together and the token has already been cleared. The boundary has to be drawn in each test, right before the act that ends the login. I keep the login check and the discarding as two separate helpers because the expired test needs them at different moments. There the token must be compared before the server's copy is replaced, while the requests must be dropped after the notice appears and before tvTipButton is tapped. I do not check the stored token again at that later point, since the app may well clear it when it shows the notice.

On the Mine tab the natural boundary is between tvExitAccount and tvDetermine. Checking the login there also pins something the test's name promises but does not verify: exit by itself only asks, and confirming is what logs out. An app that cleared the token on the first tap would pass the token check today and would be caught at this point.

Work already posted to the main looper could request a screen after the queue has been emptied, so I idle the looper before discarding. I do not assert anything about the discarded requests. Logging in or opening the main screen may legitimately ask for screens, and the contract here is only about what the logout asks for. The helper takes the server token as a plain Object, because the store's value is only compared and never used as text.

The comparison with InputPhoneActivity, the null token check and the first-time flag check all stay as they are. The flag could also be false before logout, but I do not know its value after login, so I leave it without a precondition. The comment on the draining loop should mention that earlier requests are already gone, since otherwise a reader would take the loop to cover the whole test.

@@ -16,6 +16,7 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         TestBackend.login(TestBackend.FARM);
         MainActivity main = mainOnTab(3);
         tap(main, R.id.tvExitAccount);
+        // Exit only asks: until the user confirms, the login must still stand.
+        assertLoggedIn(Backend.store().account(TestBackend.FARM).get("token"));
+        dropEarlierStarts();
         tapInDialog(R.id.tvDetermine);
 
         assertLoggedOut();
@@ -86,6 +90,9 @@
         Object bridge = shadowOf(page).getJavascriptInterface("jsinterface");
         Method showOutLogin = bridge.getClass().getDeclaredMethod("showOutLogin");
         showOutLogin.setAccessible(true);
+        // The page is up and the login still stands, so what follows is the bridge call's doing.
+        assertLoggedIn(Backend.store().account(TestBackend.BUYER).get("token"));
+        dropEarlierStarts();
         showOutLogin.invoke(bridge);
         // idle runs whatever the call posted to the main looper before the checks.
         StartJobs.idle();
@@ -96,6 +103,8 @@
     @Test
     public void anExpiredLoginAsksToLogInAgain() {
         TestBackend.login(TestBackend.FARM);
+        // The two tokens must match first, or the notice would not be about the one replaced here.
+        assertLoggedIn(Backend.store().account(TestBackend.FARM).get("token"));
         // Replacing the server's token for the account leaves it different from the one the app
         // stored at login.
         Backend.store().account(TestBackend.FARM).put("token", "expired");
@@ -103,6 +112,8 @@
 
         TextView notice = dialog().findViewById(R.id.tvTipContent);
         assertEquals("Your account has logged in on another device. Please log in again.", notice.getText().toString());
+        // The login screen has to come from the notice's button, not from opening the main screen.
+        dropEarlierStarts();
         tapInDialog(R.id.tvTipButton);
 
         assertLoggedOut();
@@ -112,7 +123,9 @@
         Intent next;
         String last = null;
         // Start requests are drained in order and only the last counts, so screens opened on the
-        // way do not matter. If nothing was started, last stays null and the assertion fails.
+        // way do not matter. Each test has called dropEarlierStarts before its logout step, so only
+        // requests made from that step on are left. If there are none, last stays null and the
+        // assertion fails.
         while ((next = nextStarted()) != null) {
             last = screenOf(next);
         }
@@ -121,4 +134,21 @@
         assertNull(UserInfoUtils.getUserLoginInfo().getToken());
         assertFalse(UserInfoUtils.getUserIsFirst());
     }
+
+    /** Requires that the app holds a login, and that its token is the one the server has on record. */
+    private static void assertLoggedIn(Object serverToken) {
+        Object storedToken = UserInfoUtils.getUserLoginInfo().getToken();
+        // Checked on its own first, since two missing tokens would compare as equal.
+        assertNotNull("no login is stored in the app before the logout", storedToken);
+        assertEquals("the app and the server hold different tokens", serverToken, storedToken);
+    }
+
+    /** Forgets the screens asked for so far, so that assertLoggedOut sees only later ones. */
+    private static void dropEarlierStarts() {
+        // Work already posted may still ask for a screen; let it do so before emptying the queue.
+        StartJobs.idle();
+        while (nextStarted() != null) {
+            // Which screens these were does not matter here.
+        }
+    }
 }
